The completion page shown after adding or editing a shop always closes itself after exactly five seconds. Opening screens cannot ask for a shorter or longer wait, and cannot keep the page open until the user taps the button or the back arrow. Callers should be able to pass an optional int extra named "countdown" with the number of seconds to count down. A value of 0 or less should turn the automatic close off and hide the time-left tip. When the extra is absent, the page must behave exactly as it does now: five seconds, then close.

At the moment the countdown length lives only inside the anonymous Runnable in startCountdown, as a local `int time = 5`. The loop sends messages carrying 5, 4, 3, 2, 1 and then 0, sleeping a second after each one. It stops once time drops below zero or once finished is set. handleMessage writes each positive value into the tip text by replacing "%" and calls finish() on 0. Nothing about this can be influenced from outside. The only thing a caller can pass today is the "isedit" boolean, which readEditFlag reads from the intent extras.

Both opening screens, the add flow and the edit flow, build a plain Intent for this activity. So the intent extras are the natural way for them to ask for a different wait. I will expose the key as a public constant, EXTRA_COUNTDOWN with the value "countdown", so those screens can refer to it instead of repeating the string. I will also add DEFAULT_COUNTDOWN_SECONDS = 5 and an instance field countdownSeconds that starts at that default.

I also considered folding the read into readEditFlag, since it already fetches the bundle. But that method's name and comment are about the edit flag only, and mixing the two would make the name wrong. A separate readCountdown method, called from onCreate before startCountdown, keeps each concern small. It fetches the extras, and if there is a bundle it sets countdownSeconds from bundle.getInt(EXTRA_COUNTDOWN, DEFAULT_COUNTDOWN_SECONDS). A missing bundle or a missing key leaves the default. Bundle.getInt also returns the default if the key holds some other type, so a caller that wrongly passes a string does not crash the page.

The order in onCreate matters. readCountdown has to run before startCountdown, because startCountdown decides whether to start the thread at all and what value to start from. In startCountdown I copy countdownSeconds into a final local before creating the thread. That way the loop works from a fixed starting value instead of reading a mutable field from another thread.

A value of 0 or less means "do not close automatically". With the current loop shape, passing 0 would send a single 0 message and close the page almost at once. A negative value would still send that first message, because the do-while body runs before the condition is checked, and the page would close just the same. Neither matches what a caller asking for "no countdown" would want. So startCountdown returns early in that case, before the Thread is created. It hides tv_tips_time_left with View.GONE, because that tip text promises a close that will never happen. The title and click listeners are set up before that check, so the edit-mode title, the top-left icon and the jump button all still work. View is already imported for the click listener, so nothing new is needed.

I am not adding an upper bound. A large value only means the page stays up longer, and the existing finished flag still stops the thread when the user leaves through the icon or when onDestroy runs. Clamping would just be an arbitrary limit that nobody asked for.

Here are a few concrete cases. With no extra, as both flows send today, the old code sends 5, 4, 3, 2, 1, 0 and closes. The new code reads the default of 5 and sends exactly the same six messages, so existing callers notice nothing. With "countdown" set to 3, the old code ignores the extra and still counts from 5. The new code sends 3, 2, 1 and then 0, four messages one second apart, and the page closes after about three seconds. With "countdown" set to 0, the old code would again wait five seconds. The new code starts no thread, hides the tip, and the page stays until the user taps the jump button, the top-left icon or back.

Several comments become wrong and need updating. The file header says the page "closes itself after a countdown" and must now describe the extra, its default and the disabled case. The loop comment inside run lists the fixed values 5 through 0. It should instead say the loop counts down from the chosen length to 0, giving six messages for the default. The onBackPressed comment says onDestroy stops "the countdown thread". When the countdown is disabled there is no thread, so it should say "if one runs". onDestroy still sets finished unconditionally, which is harmless when no thread exists. The one-extra-message window after leaving the page, already described in the loop comment, is unchanged.

A test should pin down a few things. First, an intent without extras still shows 5 in the tip and finishes after the 0 message. Second, "countdown" set to 2 produces messages with arg1 of 2, 1 and 0, in that order. Third, "countdown" set to 0 or -1 starts no thread, leaves tv_tips_time_left GONE and does not finish the activity by itself. Fourth, in edit mode combined with a disabled countdown, the title still switches and the jump button still closes the page without starting MyShopActivity.

@@ -3,7 +3,9 @@
  * message each second carrying the seconds left, and handleMessage updates the text or finishes at
  * 0. The finished flag ends the thread's loop; it is set by the top-left icon or onDestroy. The
  * "isedit" extra switches the title to edit mode, and in that mode the jump button skips opening
- * MyShopActivity.
+ * MyShopActivity. The optional int extra "countdown" (EXTRA_COUNTDOWN) sets how many seconds the
+ * countdown starts from, 5 when absent; a value of 0 or less turns the automatic close off, hides
+ * the time-left tip and starts no thread, so the page stays until the user leaves it.
  */
 package com.altaro.boss.ui.activity;
 
@@ -28,11 +30,27 @@
     int countdownWhat = 100;
     boolean editMode = false;
 
+    /**
+     * Intent extra with the number of seconds before the page closes itself.
+     */
+    public static final String EXTRA_COUNTDOWN = "countdown";
+
+    /**
+     * Countdown length used when the caller passes no EXTRA_COUNTDOWN.
+     */
+    static final int DEFAULT_COUNTDOWN_SECONDS = 5;
+
+    /**
+     * Seconds the countdown starts from; 0 or less keeps the page open until the user leaves.
+     */
+    int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentLayout(R.layout.activity_add_shop_complete);
         readEditFlag();
+        readCountdown();
         startCountdown();
     }
 
@@ -42,18 +60,32 @@
         editMode = bundle != null && bundle.getBoolean("isedit", false);
     }
 
+    private void readCountdown() {
+        Bundle bundle = getIntent().getExtras();
+        // A missing bundle or key keeps the default length.
+        if(bundle != null)
+            countdownSeconds = bundle.getInt(EXTRA_COUNTDOWN, DEFAULT_COUNTDOWN_SECONDS);
+    }
+
     private void startCountdown() {
         TextView tvTitle = (TextView) findViewById(R.id.tv_top_title);
         if(editMode)
             tvTitle.setText(R.string.boss_title_edit_shop);
         findViewById(R.id.rl_top_left_icon).setOnClickListener(this);
         findViewById(R.id.btn_jump_immediately).setOnClickListener(this);
+        if(countdownSeconds <= 0) {
+            // Without a countdown the page waits for the user, so the time-left tip is hidden and
+            // no thread is started.
+            findViewById(R.id.tv_tips_time_left).setVisibility(View.GONE);
+            return;
+        }
+        final int startSeconds = countdownSeconds;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The loop sends 5, 4, 3, 2, 1 and then 0, six messages one second apart; 0 makes
-                // handleMessage finish the page.
-                int time = 5;
+                // The loop counts down from startSeconds to 1 and then sends 0, one message a
+                // second (six messages for the default 5); 0 makes handleMessage finish the page.
+                int time = startSeconds;
                 do{
                     Message msg = new Message();
                     msg.what = countdownWhat;
@@ -100,7 +132,7 @@
     @Override
     public void onBackPressed() {
         // Back closes the page without opening the shop page; onDestroy then sets finished to stop
-        // the countdown thread.
+        // the countdown thread if one runs.
         finish();
     }
 
